When the very first page of product types fails to load (no network, a server error, or a reply this screen cannot parse), the loading dialog closes and the user is left with an empty screen. It shows no message and offers no way to try again short of leaving and reopening it. A failed later page quietly puts back the normal "load more" footer, which looks as if nothing went wrong. The list should say when a request has failed and let the user retry with a tap, starting with the first page.

Today every request ends in onPostExecute, which hides the footer spinner and the loading dialog before it looks at the reply. Only a reply whose code is the string "1" and that carries a list and a lastPage flag gets as far as initlListData and sets taskFinnish. Anything else leaves taskFinnish false: a null object from HttpRequestUtil.postHandle, a different code, or a JSONException from a missing key. The block after the try then decides what happens next, and it only acts when pageNo is above 1.

For the first page that block does nothing, and the existing comment already admits that a failed page 1 is not retried. Take a null reply on page 1. The dialog goes away, jsonArray stays null, no adapter has been set and the footer has never been added, because only initList and the failure branch for pageNo above 1 add it. blankIcon is only made visible for an empty successful page, so it is probably still hidden. onLoadingMore cannot help either, because it needs taskFinnish to be true. The user sees a blank list and has nothing to tap.

For later pages the retry path works, but it says nothing. When page 3 fails, pageNo drops back to 2, taskFinnish becomes true and the footer is added back unchanged. It still shows whatever load-more text the layout gives it. The next scroll or a tap on the footer asks for page 3 again. The user cannot tell a failure from an ordinary "more to come" state.

So I want one visible failure state in the footer that works for both cases. The footer already is the list's status line: initlListData writes "已加载全部" into its list_foot_load_more_txt view when the data runs out. A failure text of "加载失败，点击重试" belongs in the same place. blankIcon is the other candidate, but it is the empty-data marker, and it would then mean two different things. A toast or dialog would disappear and leave the same dead screen behind.

To show the footer on page 1 I need an adapter, because a ListView only draws footers through its adapter. initList already does this. It builds the items from ids, which is still empty at that point, adds the footer and sets the adapter. Calling it on a first-page failure gives an empty list whose only row is the footer. I don't need a second way of attaching it.

The footer's normal text comes from the layout and the file never sets it. Once I overwrite it with the failure text I must be able to put it back. viewinit inflates the footer, so I read the text there into a field and restore that value later. That way I don't have to hard-code a guess at what the layout says. A small helper that finds the TextView and sets its text keeps the four places that change it short. The failure text goes in a constant because it is written from two branches.

A tap retries the first page. The click listener set on a first-page failure clears itself first, so a double tap cannot start two requests. It then removes the footer, restores the load-more text, shows the loading dialog again and runs a new WmsProductTypeListTask. pageNo is still 1 because nothing moved it, so the request is the same one that failed. If it succeeds, initlListData sets its own footer listener and initList adds the footer back with the normal text. If it comes back empty, the existing else branch writes "已加载全部", sets allFlag and shows blankIcon as before. The footer stays removed, which matches what an empty first page does today. If it fails again, the same failure state is rebuilt.

Later pages keep their current retry mechanics. pageNo is decremented, taskFinnish set and the footer re-added, but the footer now reads the failure text first. The footer click listener installed by initlListData fires a fling scroll state, which probably ends in onLoadingMore, as does an ordinary scroll to the end. onLoadingMore therefore has to restore the normal text at the moment it removes the footer and starts the next request. Otherwise a later successful page would show the stale failure text when initList adds the footer back.

Several edge cases need checking. While the first-page failure footer is shown, taskFinnish is false and allFlag is still false, because the reply never reached the line that reads lastPage. So onLoadingMore stays idle and only the tap can start a request, which is what I want. A reply with code "1" but no lastPage key throws before initlListData runs, so it too counts as a failure and gets the retry footer, not a half-applied page. onDestroy still dismisses the dialog, and reshowing it for a retry uses the same dialog instance.

The item click handler reads jsonArray by position. On the failure screen the only row is the footer. Tapping it goes to the footer's own click listener, and a jsonArray.get on a null jsonArray would never be reached by a normal list item because there are none. I still want a test to confirm the footer tap does not also reach onItemClick. If it did, the null jsonArray would throw a NullPointerException there, not the JSONException that handler catches.

Here are two examples. Under the present lines, a first request returning null leaves a blank screen and pageNo 1 for good. Under the new lines the list shows a single footer reading "加载失败，点击重试". Tapping it shows the dialog and requests page 1 again. A success then shows the names with the footer back at its layout text. Under the present lines, a page 3 failure returns pageNo to 2 and shows the unchanged footer. Under the new lines pageNo and taskFinnish end up the same, but the footer reads the failure text until the next load-more attempt resets it.

Tests should cover several things. A first-page failure must leave the footer attached with the failure text and a working click listener. One tap must fire exactly one request for pageNo 1. A later successful page must show the original footer text. A second failure in a row must not stack duplicate footers, since the retry removes the footer before initList adds it again. Results returned to the caller, the 300 result code and the productTypeEntity extra do not change.

@@ -60,6 +60,16 @@
      * added back by initList or after a failed request.
      */
     private View listViewFoot;
+    /**
+     * Footer text shown when a request has failed; a tap (or, after the first page, the next
+     * load-more) asks for the same page again.
+     */
+    private static final String FOOT_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The footer's normal load-more text, read from the layout in viewinit so it can be put back
+     * after FOOT_FAILED_TEXT has replaced it.
+     */
+    private CharSequence footLoadMoreText;
     /**
      * Set after a page has been applied or a request has failed, so onLoadingMore never starts a
      * second request while one is running.
@@ -114,6 +124,7 @@
             listViewId.removeFooterView(listViewFoot);
             pageNo++;
             taskFinnish = false;
+            setFootText(footLoadMoreText);
             new WmsProductTypeListTask().execute();
         }else if(allFlag){
             listViewId.hideFooterView();
@@ -164,8 +175,34 @@
 
     private void viewinit() {
         listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
+        footLoadMoreText = ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).getText();
         dialogLoading = new HkDialogLoading(this);
         dialogLoading.show();
+    }
+
+    private void setFootText(CharSequence text) {
+        TextView loadMore = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
+        loadMore.setText(text);
+    }
+
+    /**
+     * 首页加载失败：在尾部显示失败提示，点击后重新加载第一页
+     * With ids still empty, initList sets an empty adapter that carries only the footer, so the
+     * failure text is visible instead of a blank screen.
+     */
+    private void showFirstPageFailed() {
+        setFootText(FOOT_FAILED_TEXT);
+        listViewFoot.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start another request.
+                listViewFoot.setOnClickListener(null);
+                listViewId.removeFooterView(listViewFoot);
+                setFootText(footLoadMoreText);
+                dialogLoading.show();
+                new WmsProductTypeListTask().execute();
+            }
+        });
+        initList();
     }
 
     private void initlListData(JSONArray newArray) {
@@ -269,12 +306,16 @@
                 e.printStackTrace();
             }
             // Example: a failed page 3 sets pageNo back to 2, sets taskFinnish and re-adds the
-            // footer, so the next scroll asks for page 3 again; a failed page 1 is not retried,
-            // since taskFinnish stays false.
+            // footer showing FOOT_FAILED_TEXT, so the next scroll or footer tap asks for page 3
+            // again; a failed page 1 leaves taskFinnish false and shows the footer alone, and a
+            // tap on it requests page 1 again.
             if (!taskFinnish && pageNo > 1) {
                 pageNo--;
                 taskFinnish = true;
+                setFootText(FOOT_FAILED_TEXT);
                 listViewId.addFooterView(listViewFoot);
+            } else if (!taskFinnish) {
+                showFirstPageFailed();
             }
         }
 
